The farm sheet lists every farm as one plain column, so a user with many farms has to scroll and read to find the right one. Let them narrow a list of more than five farms by typing part of a farm's id or name, leaving shorter lists unchanged.

The sheet walks `farms` with `forEachIndexed` and draws a clickable row for each one, whatever the list's length. The row text joins `aspireId` with `appFarmName`, or with `name` when `appFarmName` is null. The only help in finding a farm is the green colour on the row already selected, which is no use to someone switching to another farm. With a handful of rows that is fine, but with dozens it means reading the whole column.

I want a single-line text field above the rows, matched against the same text the row displays, so that what users see is what they can type. The match ignores case and trims the typed text, because keyboards often leave a trailing space after a suggestion. The tempting route is to filter `farms` first and loop over the result, but `index` would then be a position in the shortened list, while `selectFarm(index)` and the `selectedIndex` comparison work with positions in the full one. I therefore keep the loop over the full list and skip drawing the rows that do not match.

Take seven farms where the one at index 4 shows "123 · Home". Today all seven rows are always drawn. With "home " typed, only "123 · Home" remains, and tapping it still calls `selectFarm(4)`. With nothing typed, all seven appear as before. A list of five or fewer gets no field and must also ignore any leftover text, otherwise a reload that shortens the list could hide rows with no way to bring them back. A farm whose three values are all null has an empty label, so it drops out as soon as something is typed.

Sheet content stays composed while the sheet is collapsed, so remembered text would still be filtering the next time it opens; picking a farm therefore clears it. Closing the sheet without a pick keeps the text, which is acceptable because the field shows it. The field's label is a literal, since a string resource would have to be added elsewhere. A test should pin down the index passed after filtering, the boundary between five and six farms, and the clearing on a pick. Whether the keyboard goes away after a pick still has to be checked on a device.

@@ -31,6 +31,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -303,14 +304,22 @@
             style = MaterialTheme.typography.h6,
             modifier = Modifier.semantics(properties = BottomSheetFarmIdSemantics).padding(16.dp),
         )
+        // The sheet stays composed while collapsed, so a pick clears the filter for the next opening.
+        val filter = remember { mutableStateOf("") }
+        val filterable = farms.size > 5
+        if (filterable) OutlinedTextField(filter.value, onValueChange = { filter.value = it }, label = { Text("Filter farms") },
+            singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         Column(Modifier.semantics(properties = FormIdSelectionSemantics)) {
+            // Loops over the full list even when filtering, so index stays the one selectFarm takes.
             farms.forEachIndexed { index, farm ->
-                Box(Modifier.fillMaxWidth().clickable { viewModel.selectFarm(index) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
-                    // appFarmName is preferred over name and null parts are dropped: aspireId
-                    // "123" with appFarmName null and name "Home" shows "123 · Home"; with all
-                    // three null the row is empty.
-                    Text(listOfNotNull(farm.aspireId, farm.appFarmName ?: farm.name).joinToString(" · "),
-                        color = if (index == viewModel.selectedIndex.value) colorResource(R.color.green_dairy) else Color.Unspecified)
+                // appFarmName is preferred over name and null parts are dropped: aspireId
+                // "123" with appFarmName null and name "Home" shows "123 · Home"; with all
+                // three null the row is empty.
+                val label = listOfNotNull(farm.aspireId, farm.appFarmName ?: farm.name).joinToString(" · ")
+                if (!filterable || label.contains(filter.value.trim(), ignoreCase = true)) {
+                    Box(Modifier.fillMaxWidth().clickable { filter.value = ""; viewModel.selectFarm(index) }.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                        Text(label, color = if (index == viewModel.selectedIndex.value) colorResource(R.color.green_dairy) else Color.Unspecified)
+                    }
                 }
             }
         }
